Two login attempts can only be compared as a whole, so a repeat with the same email, password and user token but a different device id looks as different as an attempt by someone else. Code holding login parameters should be able to ask whether two attempts use the same credentials, whatever their other settings. Ordinary equality must keep giving the answers it gives today.

The only comparison this class offers here is equals, which walks a chain: email, then password, then userToken, then deviceId and onward, answering false at the first mismatch. That is right for a value type, but it folds two questions into one. The first three fields say who is logging in and with what; deviceId and the later ones say how the attempt is carried out. A false from equals does not tell a caller which half differs.

Login parameters are built in both HeadlessAuthReceiver and LoginDialogFragment, and loginUser in UserAgentImpl receives them, so attempts for the same person can probably arrive with different surrounding settings. Any code that wants to recognise such a repeat has to compare the three fields itself and know which three count. That knowledge belongs with the fields, so I want a public method, hasSameCredentials, that takes another LoginParams and looks at email, password and userToken only.

I could leave equals alone and write the three comparisons a second time, but then the class would hold two copies of the same checks that could drift apart. Letting equals ask hasSameCredentials first and then continue with deviceId keeps one definition. The order of the checks stays the same, and so does the result, because a mismatch in any of the three still ends in false. Loosening equals itself is not an option: it would change what existing comparisons answer and put it out of step with the hash. I also leave sessionKey out of the credentials, since by its name it probably belongs to a session rather than to the person; that reading is worth confirming with whoever first uses the method.

Take one attempt with email "a@example.com", password "pw1", a null userToken and deviceId "d1", and a second that differs only in deviceId "d2". Today equals gets past the first three checks and returns false at deviceId, and nothing else can be asked. Afterwards equals still returns false at deviceId, while hasSameCredentials returns true. If the second attempt has password "pw2" instead, equals returns false at the password both before and after, and hasSameCredentials returns false as well.

The strings compare exactly as they do in equals, so "A@example.com" and "a@example.com" count as different credentials; folding case would let two attempts match on an address the server may treat differently. Two null tokens match, and a null against a real token does not. A test should pin down the deviceId example, a mismatch in each of the three fields alone, both null-token cases, and that equals is still false when only deviceId differs and true when everything matches. The parameter is non-null, so a caller with no earlier attempt decides for itself what that means.

@@ -108,11 +108,7 @@
             return false
         }
         val loginParams = obj
-        return if (email != loginParams.email) {
-            false
-        } else if (password != loginParams.password) {
-            false
-        } else if (userToken != loginParams.userToken) {
+        return if (!hasSameCredentials(loginParams)) {
             false
         } else if (deviceId != loginParams.deviceId) {
             false
@@ -146,6 +142,22 @@
         return sessionKey2 + if (mode != 0) LoginModeCodec.hash(mode) else 0
     }
 
+    /**
+     * Tells whether the other attempt uses the same email, password and userToken. The remaining
+     * fields describe how the login is carried out and are ignored, so two attempts that are not
+     * equal can still match here. Strings compare exactly, including case, and a null userToken
+     * matches only another null one.
+     */
+    fun hasSameCredentials(loginParams: LoginParams): Boolean {
+        return if (email != loginParams.email) {
+            false
+        } else if (password != loginParams.password) {
+            false
+        } else {
+            userToken == loginParams.userToken
+        }
+    }
+
     fun getMode(): Int {
         return mode
     }
